The regex screen tests let through outcomes they should reject. The build helper takes whatever result intent the screen leaves behind. It never checks that saving finished with OK, and a missing result shows up as a bare NullPointerException. The cancel case only checks the regex field on the settings screen. A cancel that still stored the typed "XX" or an unticked box as kept fields, or that overwrote the stored regex, would go unnoticed. The tests should tell a save from a cancel on both paths, on an edited screen and on a fresh one.

The build helper clears the stored settings, starts a RegexActivity and fills it from pairs of id and value. It then clicks btnSaveData and returns shadowOf(activity).getResultIntent().getStringExtra("result"). It does not look at the result code. A screen that called setResult(RESULT_CANCELED, data) with a "result" extra would still feed a regex into every rule test. A screen that set no intent at all would throw a NullPointerException inside the helper, which says nothing about what went wrong. The helper is the ground the rule tests stand on, so it should insist on a real, successful save.

The first test has the larger gap. It saves "SN" with cbNumber and cbUppercase ticked. Then it opens a second screen, types "XX" into etSpecificCharactersStart and presses btnCancle. It asserts the result code is RESULT_CANCELED and that the settings screen's etRegex still holds the built regex. The check that the kept fields survive runs before the cancel, on the activity called again. Nothing after the cancel looks at the kept fields or at the stored "Regex" setting.

Take a concrete case. Say the regex screen stored its fields whenever the user typed, or on any button press. Today the cancelled screen would write "XX" as the kept start field. The settings screen would still show built, because returnResult ignores a cancelled result. So the test passes. With the sharper checks, a fresh RegexActivity opened after the cancel must show "SN" in etSpecificCharactersStart, and the same bug fails there with "XX" against "SN". To make the check bite on check boxes as well, I untick cbNumber on the cancelled screen before pressing cancel. Then I require it to be ticked again on the next screen. I also require that settings().getString("Regex", null) still equals built after the cancel, so a cancel that silently rewrote the stored regex is caught too.

The kept-fields check after a save is also thin. It looks at etSpecificCharactersStart and cbNumber, but cbUppercase was ticked as well and is never checked. A screen that lost the uppercase flag would pass. I add cbUppercase as ticked and cbChinese as not ticked. cbChinese was never touched, so a screen that ticked every box on reload also fails. These run on a fresh run of the test, so cbChinese has not been set anywhere before.

In build I keep the current shape and make each step fail with a clear message. After the click, the result code must be Activity.RESULT_OK. The result intent must be non-null, and its "result" extra must be non-null. Only then is it returned. For a normal save nothing changes: the same string comes back and every existing check runs on it as before. For a broken save, the failure now names the broken step instead of throwing a NullPointerException or handing a stale value to String.matches. This needs assertNotNull and android.content.Intent as imports. I put them next to their neighbours, alphabetically, as the file already does. In the first test I also assert RESULT_OK on the save before returnResult, to mirror the RESULT_CANCELED assertion the cancel path already has.

I considered an isFinishing assertion on the screen as well. Whether the screen finishes on save is a separate matter from which result it reports, and nothing in these tests depends on it, so I leave it out. I also considered checking the cancel path inside build. But build is meant to produce regexes, and a cancel check there would mix two concerns. A separate test is clearer.

The first test always cancels after an earlier save, so kept values already exist. I add one more case for a fresh screen. Settings are cleared, "ZZ" is typed into the start field and cbChinese is ticked, then cancel is pressed. The result must be RESULT_CANCELED and no "Regex" may be stored. A newly opened screen must show an empty start field and an unticked cbChinese. This covers a screen that stores fields on cancel only when nothing was kept before, which the first test cannot see.

One edge case is the empty start field. The helper text probably returns the EditText content as a string, so an empty field compares equal to "". The build helper already passes "" through type for etStrLenghtStart in the length test, so empty text is a normal value here. Another is shared state between tests: the new test clears the settings first, in the same way build does, so it does not depend on test order.

No existing assertion is loosened or dropped. The rule tests keep all their accepted and refused strings, and the first test keeps every check it had. The only new failures are for a screen that reports the wrong code, returns no regex, keeps the wrong check boxes after a save, or lets a cancel change stored settings or kept fields.

@@ -8,10 +8,12 @@
 import static com.zalrizo.www.JingZhouHuanQiuQiCheOCR.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.zalrizo.www.JingZhouHuanQiuQiCheOCR.R;
@@ -39,7 +41,12 @@
             }
         }
         click(activity, R.id.btnSaveData);
-        return shadowOf(activity).getResultIntent().getStringExtra("result");
+        assertEquals("saving finishes with OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("saving returns a result", result);
+        String regex = result.getStringExtra("result");
+        assertNotNull("the result carries the built regex", regex);
+        return regex;
     }
 
     private static void check(String regex, String[] accepted, String[] refused) {
@@ -60,6 +67,7 @@
         ((CheckBox) regex.findViewById(R.id.cbNumber)).setChecked(true);
         ((CheckBox) regex.findViewById(R.id.cbUppercase)).setChecked(true);
         click(regex, R.id.btnSaveData);
+        assertEquals(Activity.RESULT_OK, shadowOf(regex).getResultCode());
         returnResult(setting, regex);
 
         String built = text(setting, R.id.etRegex);
@@ -68,14 +76,22 @@
         RegexActivity again = Robolectric.buildActivity(RegexActivity.class).setup().get();
         assertEquals("SN", text(again, R.id.etSpecificCharactersStart));
         assertTrue(((CheckBox) again.findViewById(R.id.cbNumber)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbUppercase)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbChinese)).isChecked());
 
         click(setting, R.id.btnRegex);
         RegexActivity cancelled = openForResult(setting, RegexActivity.class);
         type(cancelled, R.id.etSpecificCharactersStart, "XX");
+        ((CheckBox) cancelled.findViewById(R.id.cbNumber)).setChecked(false);
         click(cancelled, R.id.btnCancle);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         returnResult(setting, cancelled);
         assertEquals(built, text(setting, R.id.etRegex));
+        assertEquals(built, settings().getString("Regex", null));
+        RegexActivity afterCancel = Robolectric.buildActivity(RegexActivity.class).setup().get();
+        assertEquals("SN", text(afterCancel, R.id.etSpecificCharactersStart));
+        assertTrue(((CheckBox) afterCancel.findViewById(R.id.cbNumber)).isChecked());
+        assertTrue(((CheckBox) afterCancel.findViewById(R.id.cbUppercase)).isChecked());
     }
 
     @Test
@@ -111,4 +127,19 @@
         check(build(R.id.cbChinese, "on", R.id.cbNumber, "on"),
                 new String[]{"中文条码"}, new String[]{"中文1", "ab", "中[文]"});
     }
+
+    @Test
+    public void cancellingAFreshScreenKeepsNothing() {
+        settings().edit().clear().commit();
+        RegexActivity activity = Robolectric.buildActivity(RegexActivity.class).setup().get();
+        type(activity, R.id.etSpecificCharactersStart, "ZZ");
+        ((CheckBox) activity.findViewById(R.id.cbChinese)).setChecked(true);
+        click(activity, R.id.btnCancle);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, settings().getString("Regex", null));
+
+        RegexActivity again = Robolectric.buildActivity(RegexActivity.class).setup().get();
+        assertEquals("", text(again, R.id.etSpecificCharactersStart));
+        assertFalse(((CheckBox) again.findViewById(R.id.cbChinese)).isChecked());
+    }
 }
